The franchisee picker can end up with a list that matches no single search. Scrolling for more rows uses whatever is in the search box, even text nobody has searched for yet. An answer to an older request can still change the list after a newer search has replaced it, and one failed request can make later scrolling skip or repeat pages. Scrolling should always continue the list on screen, with its own keyword and next page. Late answers to superseded requests should leave the rows alone, and a failed load should not disturb paging.

All paging state in this dialog is one integer. loadData increments mPage or resets it to 1 before the request goes out, and the callbacks then assume that the field still describes the request they belong to. That holds only if requests never overlap and never fail at an awkward moment, and nothing in loadData makes sure of either.

Overlap is easy to reach. The load-more hook passes false for isShowDialog, so probably nothing stops the user from tapping the search icon while the next page is still loading. Both requests then share mPage, and both success callbacks write to the same adapter without asking whether their rows still belong there.

Take an unfiltered list with pages 1 and 2 loaded, so mPage is 2. A load-more sets it to 3 and asks for page 3. The user then searches for "li", which sets mPage back to 1. Suppose "li" answers first with 13 rows: they replace the list and setNoMore(true) is called. When the old page 3 arrives with 20 rows, isLoadMore is true in its callback, so they are appended. The list now has 33 rows, 20 of them unrelated to "li", and setNoMore(false) turns loading back on.

The failure path is no better. If that page 3 request fails after the search has reset mPage, the error callback still runs mPage-- and leaves 0. If the "li" page was a full 20 rows, the next load-more asks for page 1 again and appends the same rows a second time. The decrement is right only when nothing else has touched the field in between.

A failed first page goes wrong the other way. With three pages on screen, a search that fails leaves those rows in place but has already set mPage to 1. The next load-more asks for page 2, not page 4, and does so with the keyword of the search that failed. The rows and the counter have parted company, and nothing brings them together again until a first page loads.

The keyword has the same weakness without any overlap. loadData reads searchEt on every call, including a load-more. If 20 unfiltered rows are shown and the user types "li" without searching, scrolling sends page 2 with keyword "li", and its rows land under page 1 of the unfiltered list. The comment beside onTextChanged says typing does not query until a search is triggered, so this goes against the dialog's own rule.

All of these come from the list having no record of which query produced it. I want a small FranchiseesQuery object that holds the keyword a list was started with and the last page it has loaded. mLatestQuery is the query started most recently from page 1, and mShownQuery is the one whose rows the adapter holds. A query becomes the shown one only when its first page succeeds, so keyword, page and rows always change together.

The acceptance rules are then short. A first page is accepted only if its query is still mLatestQuery. A later page is accepted only if its query is still mShownQuery and it is the page right after loadedPage. In the example above, the late page 3 belongs to the unfiltered query while mShownQuery is the "li" one, so the 13 rows stay as they are. If page 3 fails instead, no counter moves, and the next load-more on a full "li" page asks for page 2 as it should.

I considered a plain request counter where only the newest request counts. It is smaller, but a load-more fired while a search is pending would then cancel the search. Refusing load-more while anything is pending needs a busy flag, and that flag would stick if a request ever ended without reaching either callback, which might happen if the progress dialog can be cancelled; I would have to check RxSubscriber to know. Comparing query identity needs no flag to be cleared. A load-more sent during a pending search simply extends the old list if it answers first, and is ignored if it answers after the switch.

The page check in the second rule covers one more case. Every answer calls refreshComplete(1), so a failed search may release the list while a load-more is still running, and the user could then trigger the same page again. Both requests would ask for loadedPage + 1. The first answer moves loadedPage forward, so the second no longer matches and its rows are not appended twice.

I keep refreshComplete(1) on every answer, including those whose rows are ignored. Today each success and each error makes that call, and leaving it out for late answers could strand the list in its loading state. The cost is that an indicator may stop slightly early when two requests overlap, which already happens. super.onError(e) also stays first in the error callback, so whatever it does for a failure is unaffected.

Pull-to-refresh still reads the search box. It replaces the whole list, so it cannot mix two keywords, and after a failed search it is a natural way to retry with the text the user sees. Only load-more stops looking at the box. If load-more ever fires before any first page has succeeded, there is no shown query to continue, so it asks for page 1 rather than page 2 of a list that does not exist.

The request itself keeps its parameter names and the page size of 20. The first page still decides between the list and noDataLayout, a short first page still turns load-more off, and a later page still ends the list only when it is empty. FranchiseesCommissionFragment creates the dialog with just a context, and the binding class calls onViewClick and onTextChanged; none of those signatures change.

Tests should use a stand-in service whose answers can be released in any order. They should pin down that a late page 3 leaves the 13 "li" rows alone, that its failure still leads to page 2 next, that a failed search over three pages leads to page 4 with the old keyword, and that unsearched text never reaches a load-more request. Two searches answered in reverse order should leave the rows of the second. A plain load-more failure followed by a retry should ask for the same page twice and append it once.

@@ -3,9 +3,10 @@
  * filtered by the text in the search box, and hands the tapped entry to an OnItemClickListener
  * before closing. The constructor wires the list, the refresh and load-more hooks, and the first
  * load. A search starts from the keyboard action, from the search icon, or when the text is
- * cleared. Every load goes through loadData, which shares mPage with its success and error
- * callbacks: a refresh resets the page to 1, a load-more advances it, and a failed load-more steps
- * it back.
+ * cleared. Each list belongs to a FranchiseesQuery, which keeps the keyword it was started with and
+ * the last page it has loaded: loadData starts a new query from page 1, and loadMore continues the
+ * query whose rows are on screen. An answer that no longer fits the list on screen is ignored, and
+ * a failed load leaves the rows and their query as they were.
  */
 package com.qp333.car.ui.view.franchisees.dialog;
 
@@ -53,9 +54,15 @@
     private final SelectFranchiseesAdapter mAdapter;
 
     /**
-     * The 1-based page number sent as "page"; only loadData and its error callback change it.
-     */
-    private int mPage = 1;
+     * The query most recently started from page 1; the first page of any older query is ignored.
+     */
+    private FranchiseesQuery mLatestQuery;
+
+    /**
+     * The query whose rows the adapter holds, or null until a first page has loaded. It trails
+     * mLatestQuery while a new first page is on its way, and stays behind if that page fails.
+     */
+    private FranchiseesQuery mShownQuery;
     private OnItemClickListener mOnItemClickListener;
 
     public SelectFranchiseesDialog(Context context) {
@@ -78,8 +85,8 @@
         mBinding.listRv.addItemDecoration(divider);
         mAdapter = new SelectFranchiseesAdapter(context);
         mBinding.listRv.setAdapter(new LRecyclerViewAdapter(mAdapter));
-        mBinding.listRv.setOnRefreshListener(() -> loadData(false, false));
-        mBinding.listRv.setOnLoadMoreListener(() -> loadData(true, false));
+        mBinding.listRv.setOnRefreshListener(() -> loadData(false));
+        mBinding.listRv.setOnLoadMoreListener(() -> loadMore());
         // Reports the chosen row first and then closes, so the listener receives the item even
         // though the dialog goes away right after.
         mAdapter.setOnItemClickListener((holder, position) -> {
@@ -89,7 +96,7 @@
 
         // The first load shows the progress dialog; pull-to-refresh and load-more pass false, so
         // only the list's own indicator shows for them.
-        loadData(false, true);
+        loadData(true);
 
         mBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware Enter arrives as a key-down and a key-up. Every non-down Enter action is
@@ -103,7 +110,7 @@
             // keyword and hides the keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                loadData(false, true);
+                loadData(true);
                 TDevice.hideSoftKeyBoard(mBinding.searchEt);
                 return true;
             }
@@ -133,7 +140,7 @@
                 dismiss();
                 break;
             case R.id.search_iv:
-                loadData(false, true);
+                loadData(true);
                 break;
         }
     }
@@ -142,61 +149,110 @@
     protected void onTextChanged(Editable s) {
         // Only an emptied box reloads, bringing back the unfiltered list; typing text does not
         // query until a search is triggered.
-        if (TextUtils.isEmpty(s)) loadData(false, true);
-    }
-
-    /**
-     * isLoadMore decides whether the page advances or resets and whether rows are appended or
-     * replaced; isShowDialog is passed to RxSubscriber. The keyword is read fresh on each call, so
-     * a load-more uses whatever the box holds at that moment.
-     */
-    private void loadData(boolean isLoadMore, boolean isShowDialog) {
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
-
-        String keyword = mBinding.searchEt.getText().toString();
+        if (TextUtils.isEmpty(s)) loadData(true);
+    }
+
+    /**
+     * Starts a new query from page 1 with the text the search box holds now. The rows on screen
+     * stay until its first page arrives. isShowDialog is passed to RxSubscriber.
+     */
+    private void loadData(boolean isShowDialog) {
+        FranchiseesQuery query = new FranchiseesQuery(mBinding.searchEt.getText().toString());
+        mLatestQuery = query;
+        requestPage(query, 1, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the keyword those rows were loaded with;
+     * text typed since then plays no part until it is searched for.
+     */
+    private void loadMore() {
+        if (mShownQuery == null) {
+            // No first page has loaded yet, so there is nothing to continue.
+            loadData(false);
+            return;
+        }
+        requestPage(mShownQuery, mShownQuery.loadedPage + 1, false);
+    }
+
+    /**
+     * Sends one request. No paging state changes here or on failure, so after a failed page 3 the
+     * next load-more asks for page 3 again.
+     */
+    private void requestPage(FranchiseesQuery query, int page, boolean isShowDialog) {
         ParamsBuilder params = new ParamsBuilder()
-                .put("page", mPage)
+                .put("page", page)
                 .put("page_size", 20)
-                .put("keyword", keyword);
+                .put("keyword", query.keyword);
         mApiService.getLowerFranchisees(params.build())
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<LowerFranchisees>>(mContext, isShowDialog) {
                     @Override
                     protected void onSuccess(BaseListModel<LowerFranchisees> data) {
-                        // Ends the list's refresh or load-more state before its rows change.
+                        // Ends the list's refresh or load-more state before its rows change. Also
+                        // done for answers that are then ignored, so the list never stays loading.
                         mBinding.listRv.refreshComplete(1);
-                        if (isLoadMore) {
-                            mAdapter.addData(data.list);
-                            // For later pages, the end of the list is reached only when a page
-                            // comes back empty.
-                            mBinding.listRv.setNoMore(Utils.isListEmpty(data.list));
+                        if (page == 1) {
+                            showFirstPage(query, data);
                         } else {
-                            mAdapter.replaceData(data.list);
-                            // For the first page, a full page of 20 rows means more may exist: 20
-                            // rows leaves load-more on, while 13 rows turns it off.
-                            mBinding.listRv.setNoMore(data.list.size() >= 20 ? false : true);
-                            // An empty first page swaps the list for the no-data view, and any
-                            // rows swap it back.
-                            mBinding.noDataLayout.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
-                            mBinding.listRv.setVisibility(Utils.isListEmpty(data.list) ? View.GONE : View.VISIBLE);
+                            appendPage(query, page, data);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the advance made by a failed load-more, so the next attempt asks
-                        // for the same page: if page 3 fails, mPage returns to 2 and the next
-                        // load-more requests 3 again.
-                        if (isLoadMore) mPage--;
                         mBinding.listRv.refreshComplete(1);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows and makes the query the shown one, unless a newer query has been started.
+     */
+    private void showFirstPage(FranchiseesQuery query, BaseListModel<LowerFranchisees> data) {
+        if (query != mLatestQuery) return;
+
+        mShownQuery = query;
+        mAdapter.replaceData(data.list);
+        // For the first page, a full page of 20 rows means more may exist: 20 rows leaves load-more
+        // on, while 13 rows turns it off.
+        mBinding.listRv.setNoMore(data.list.size() < 20);
+        // An empty first page swaps the list for the no-data view, and any rows swap it back.
+        mBinding.noDataLayout.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
+        mBinding.listRv.setVisibility(Utils.isListEmpty(data.list) ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows on screen. It is ignored if those rows now belong to another
+     * query, or if the same page has already been added by an earlier answer.
+     */
+    private void appendPage(FranchiseesQuery query, int page, BaseListModel<LowerFranchisees> data) {
+        if (query != mShownQuery || page != query.loadedPage + 1) return;
+
+        query.loadedPage = page;
+        mAdapter.addData(data.list);
+        // For later pages, the end of the list is reached only when a page comes back empty.
+        mBinding.listRv.setNoMore(Utils.isListEmpty(data.list));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list of results. Queries are compared by identity, so repeating a search with the same
+     * keyword still counts as a new list.
+     */
+    private static class FranchiseesQuery {
+        final String keyword;
+
+        /**
+         * The 1-based number of the last page on screen; read only once the first page is shown.
+         */
+        int loadedPage = 1;
+
+        FranchiseesQuery(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     /**
